getAsLongList can still return null when the value is a JSON string such as "null" or an empty string, and it can return a list with null entries when the parsed JSON contains them. Callers that loop over or unbox the result then crash. Unusable input should always give an empty list.

getAsLongList is meant to absorb bad input: the catch block swallows whatever is thrown and the method ends in an empty list. The String branch escapes that, because it returns whatever Gson produces. Gson does not throw for an empty string or for the text "null"; it returns null, and that goes straight to the caller. The last branch does check for null, so the same bad input gives different answers depending on the shape it arrives in.

There is a second gap in both parsing branches. Gson accepts null inside an array of Long, so the string "[1,null]" gives a list holding 1 and null today, and a Long array of 5 and null gives the same kind of list through the round trip. Nothing fails here; the failure comes later, when a caller unboxes the element, far from the bad data.

I want one rule for both parsed results, so I put it in a small private helper instead of copying the null check into the String branch. A null result or one containing a null element becomes an empty list. I considered dropping only the null entries, but a malformed element such as the one in "[1,\"x\"]" already makes Gson throw and yields an empty list, and a silently shortened list of ids is harder to notice than an empty one. With the new lines "null", "" and "[1,null]" all give an empty list, while "[1,2]" still gives 1 and 2.

A missing key still ends as an empty list, now through the helper, so the comment there has to say so. Anyone who tells null apart from empty for string values would notice the difference; that is probably nobody, but it should be checked. The bridge module parses its own id lists through fromJson, which stays as it is. Tests should pin the three bad strings, an array value with a null element, a missing key, and a valid string.

@@ -143,9 +143,7 @@
       Type listType = new TypeToken<List<Long>>() {
       }.getType();
       if (val instanceof String) {
-        // The String branch returns Gson's result without the null check that the round-trip
-        // branch applies.
-        return (List<Long>) gson.fromJson((String) val, listType);
+        return longsOrEmpty((List<Long>) gson.fromJson((String) val, listType));
       } else if (val instanceof List) {
         List<Long> ret = new ArrayList<>();
         for (Object it : (List) val) {
@@ -154,17 +152,26 @@
         return ret;
       } else {
         // A missing key gives val == null, which serializes to "null" and parses back to null, so
-        // control falls through to the empty list.
+        // longsOrEmpty supplies the empty list.
         List<Long> parsed = gson.fromJson(gson.toJson(val), listType);
-        if (parsed != null) {
-          return parsed;
-        }
+        return longsOrEmpty(parsed);
       }
     } catch (Throwable t) {
 
     }
 
     return new ArrayList<>();
+  }
+
+  /**
+   * Gson reports neither an empty document nor a null array element as an error. Both count as
+   * failures for getAsLongList, so either one yields an empty list here.
+   */
+  private static List<Long> longsOrEmpty(List<Long> parsed) {
+    if (parsed == null || parsed.contains(null)) {
+      return new ArrayList<>();
+    }
+    return parsed;
   }
 
 
